When one layout listener throws during a dispatch, every listener registered after it misses the event. This applies to both the layout-changed and the layout-restored dispatch. A single faulty screen can therefore leave unrelated ones laid out for a state the player has already left, and which ones suffer depends only on registration order.

Each registered listener should get the event even if an earlier one fails with a runtime exception. The failure must not be swallowed: the code that triggered the dispatch should still receive the first exception, with any later ones still discoverable from it.

Both dispatch methods walk the listener set with a bare for loop and call the listener directly in its body. Nothing stands between one listener and the next, so the first exception leaves the loop and the method together. The comment above the layout-changed loop says as much: an exception from one listener ends the loop and the rest are not called. That describes the code accurately, but it is poor behaviour for a fan-out whose receivers have nothing to do with each other.

The receivers really are independent. A fragment, an activity and a publish entry view each register their own listener, and one player-side class triggers both events. If the fragment's listener fails, the view has done nothing wrong and still needs to know that the layout changed. The restored event is probably the worse one to lose, since a listener that reacted to the change and never hears of the restore is likely to stay in the changed layout.

Take three listeners A, B and C, added in that order, and dispatchLayoutChanged(640, 360), where B throws an IllegalStateException. Today A receives 640 and 360, B throws, the exception reaches the caller and C is never called. With the new loop A receives the pair, B throws and its exception is held, C receives 640 and 360, and then the same IllegalStateException object is thrown to the caller. If A and C both throw, today only A runs. Afterwards all three run, and the caller gets A's exception with C's attached as suppressed.

The simplest alternative is to catch and ignore, or catch and log. I don't want that, because the caller sees the exception today, and hiding it would turn a visible defect in a listener into a silent one. Rethrowing after the loop keeps the outcome for the caller: the same exception object as before, only later, once the remaining listeners have run. When nobody throws, the held failure stays null and the method returns normally, with the same calls in the same order.

Keeping the first exception rather than the last matters for the same reason: it is the one that escapes now. Later ones go onto it through addSuppressed, so they still appear in the stack trace. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two listeners throw one shared object. The merging step therefore compares the two references first. Both loops need exactly this rule, so it belongs in one small private method rather than being written twice.

I catch RuntimeException only. An Error such as OutOfMemoryError is no reason to carry on calling listeners, so it still ends the loop at once. In that case a runtime exception held from an earlier listener is lost in favour of the Error, which I accept, because the Error is the more serious of the two. A checked exception thrown undeclared from a Kotlin listener would also escape immediately, exactly as it does now.

The iteration itself stays as it is. It still runs over the snapshot taken when the loop starts, so adding or removing a listener inside a callback still only counts from the next dispatch. The redirector branch returns before the loop and is not affected. Some comments do need to follow the code: the one about an exception ending the loop becomes false, and the opening file comment says every static method checks the patch redirector, which will hold only for the public ones once a private helper exists.

A test should register three listeners with the middle one throwing, then check for each dispatch method that the third receives both ints and that the caller gets the very exception that was thrown. A second case should have two listeners throw different exceptions and check which one arrives and what it carries as suppressed. A third should have two listeners throw the same object and check that this object comes out, not an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps one static set of VideoLayoutListener objects and fans layout-changed and layout-restored
  * events out to them. Callers register with addListener and leave with removeListener, and the
  * dispatch methods pass their two ints unchanged to each listener in the order they were added.
- * Each static method first checks the patch redirector and, if one is registered, hands the call
- * over and does nothing else.
+ * A listener that throws a RuntimeException does not keep the later ones from being called; the
+ * first such exception is rethrown to the caller at the end of the dispatch.
+ * Each public static method first checks the patch redirector and, if one is registered, hands the
+ * call over and does nothing else.
  */
 package app.feed.player.detail;
 
@@ -88,6 +90,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the failure a dispatch rethrows once its loop is over: the first one thrown, with
+     * every later one attached to it as suppressed.
+     */
+    @NotNull
+    private static RuntimeException mergeFailure(RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @JvmStatic
     public static final void dispatchLayoutChanged(int x, int y) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8774, (short) 4);
@@ -97,10 +115,18 @@
             return;
         }
         // Iteration runs over a snapshot taken when the loop starts, so a listener added or
-        // removed inside a callback only counts from the next dispatch; an exception from one
-        // listener ends the loop and the rest are not called.
+        // removed inside a callback only counts from the next dispatch; a RuntimeException from
+        // one listener is held until the rest have been called, while an Error ends the loop.
+        RuntimeException failure = null;
         for (VideoLayoutListener listener : listeners) {
-            listener.onLayoutChanged(x, y);
+            try {
+                listener.onLayoutChanged(x, y);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,10 +137,18 @@
             redirector.redirect((short) 5, new Object[]{Integer.valueOf(x), Integer.valueOf(y)});
             return;
         }
-        // Same snapshot iteration as dispatchLayoutChanged; x and y arrive as the listener's width
-        // and height.
+        // Same snapshot iteration and exception handling as dispatchLayoutChanged; x and y arrive
+        // as the listener's width and height.
+        RuntimeException failure = null;
         for (VideoLayoutListener listener : listeners) {
-            listener.onLayoutRestored(x, y);
+            try {
+                listener.onLayoutRestored(x, y);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
